The three cutting planes are always fixed through the origin, although each one is labelled as the plane "x = k", "y = k" or "z = k". Nobody using the project can slide a plane along its axis to show a different cross-section. Each plane's position should be settable on its own axis and readable back. A position outside the -9 to 9 cube should stop at the nearest face, and a value that is not a number should be refused. The plane must redraw wherever it is shown, and nothing else about the planes should change.

Today init builds the three planes one by one. Each one is a PgElementSet with four vertices and a single element. The coordinate on the plane's own axis is written as a literal 0, for example new PdVector(  0, y_min, z_min) for the x plane. The same nine calls are repeated almost unchanged for m_yplane and m_zplane, and then the transparency and colour calls come three more times. There is a TODO right above this block, so the repetition has already been noticed.

The names the code gives the planes, "Cutting plane x = k" and so on, promise a plane at some k, but k is always zero. Once init has run, nothing in the class can move a plane. A caller that wants a cut at x = 3 would have to reach into m_xplane and rewrite its four vertices by hand. It would also have to know the corner order that keeps the quad closed. I don't want that knowledge scattered over callers.

My plan is to keep one position per axis in the project, in an array m_planeOffset indexed 0 = x, 1 = y, 2 = z, the same order getEntry uses for vertex coordinates in loadOffFile. Java zero-fills the array, so all three planes still start through the origin. Plane placement then comes down to one rule. For axis a, the plane's a-coordinate is the stored offset. The two other axes, taken in ascending order as u and v, run through the corners (min u, min v), (max u, min v), (max u, max v), (min u, max v). I check this against the literals being replaced. For the x plane, u is y and v is z, which gives (0,-9,-9), (0,9,-9), (0,9,9), (0,-9,9), exactly the sequence the old comment lists. The y plane's x,z order and the z plane's x,y order come out the same way. So setElement(0, 0, 1, 2, 3) still describes a closed quad, and the first picture is unchanged.

That rule goes in a protected placePlane(plane, axis). Around it sits makePlane(axis, name), which creates the set, sets the name, one element and four vertices, places the corners, sets the element, and applies the 0.7 transparency, showTransparency(true) and the orange colour. I move the old note about transparency only working together with showTransparency into makePlane, because it is still true there. init then shrinks to three calls that pass the same names as today. Any code that looks the planes up by name, or compares the fields as the play logic does when it adds and removes them, sees the same objects with the same names.

I considered a separate field per axis, m_xk and friends, and an unrolled setter for each. That would bring back exactly the repetition the TODO points at, and it would need three near-identical clamp-and-redraw bodies. An int axis argument is plain and matches the indexing already in the file. So I add small helpers axisMin, axisMax and checkAxis, which map 0, 1, 2 to x_min/x_max, y_min/y_max, z_min/z_max and reject anything else.

The public surface has three methods. getCuttingPlane(axis) returns m_xplane, m_yplane or m_zplane, so a caller can add or remove a plane without picking the field by hand. getCuttingPlanePosition(axis) reads the stored offset. setCuttingPlane(axis, k) clamps k into [axisMin, axisMax], stores it, rewrites the plane's vertices through placePlane, and calls plane.update(plane) so any display showing it refreshes. That is the same call the play logic already uses to refresh poly after loading. The setter returns the position it actually used, so a caller that overshoots learns where the plane ended up.

On clamping versus throwing for out-of-range values: the header says the axes and planes are sized by the cube, and a plane past a face would float outside the drawn axes. A slider or a keyboard step that overshoots should just stop at the face, not blow up. So I clamp. NaN is different. Math.max and Math.min pass NaN through, and the plane would get NaN corners that can't be drawn. I reject NaN with an IllegalArgumentException, and I do the same for an axis that is not 0, 1 or 2. Both are caller mistakes, not values to round.

Here are two examples. setCuttingPlane(0, 3) stores 3 and returns 3, and m_xplane's vertices become (3,-9,-9), (3,9,-9), (3,9,9), (3,-9,9). setCuttingPlane(2, 12) clamps to z_max, stores 9 and returns 9, and m_zplane's vertices become (-9,-9,9), (9,-9,9), (9,9,9), (-9,9,9). With the code as it stands, neither call exists, and the only reachable positions are x = 0, y = 0 and z = 0.

One ordering point needs care. A subclass calls init itself, after its own fields are ready, so setCuttingPlane could run before the planes exist. In that case getCuttingPlane returns null. The setter still stores the clamped offset but skips placing and updating. When init later runs makePlane, placePlane reads that offset, so the plane appears where it was asked to be. This isn't a general null guard. It is the one state the constructor comment explicitly allows. m_planeOffset is a field initialiser, so it is in place before the constructor body can call init.

If init is called a second time, it builds fresh planes at the stored offsets rather than snapping back to zero. I think that is the right reading of "the position of the plane", and it doesn't affect the single init call made today.

The comments need mending in two places. The class header says the planes go "through the origin", and the field comment says "Each plane is one quadrilateral through the origin". Both become false once a plane can move, so I reword them: the planes start through the origin, can move along their own axes and never leave the cube, and each quad lies at its axis's entry of m_planeOffset. The TODO goes away with the repetitive block it sat over.

Tests should check that a fresh project reports 0 for all three positions and that the corners equal today's literals. After setCuttingPlane(0, 3), every vertex of m_xplane should have entry 0 equal to 3, with the other two entries at ±9 in the listed order. Values of 12 and -12 should return 9 and -9. NaN and an axis of 3 should throw. Calling the setter before init in a subclass should leave the plane at the requested position once init runs. The names, transparency and colour should still match what the play logic and its tests expect.

Nothing in loadOffFile, start, update or the axes is involved. The mesh, the URL handling and the vertex shift after loading stay exactly as they are. No caller has to change, because the three plane fields keep their names and types and init still assigns them.

@@ -1,6 +1,8 @@
 /*
  * Holds the 3D scene for the Trip-Lets project: a mesh filled from an OFF file, blue labelled
- * coordinate axes and three translucent orange planes through the origin. The axes and planes are
+ * coordinate axes and three translucent orange cutting planes, one perpendicular to each axis.
+ * The planes start through the origin and can be moved along their own axes without leaving the
+ * cube. The axes and planes are
  * sized by a cube from -9 to 9 on each axis. The constructor stores the codebase, sound clips and
  * preference values, and init then builds the axes, the planes and an empty mesh. start registers
  * that mesh with the project, and loadOffFile later reads a file relative to the codebase into the
@@ -59,12 +61,18 @@
 	protected PgPolygonSet axes1;
 	
 	/**
-	 * Each plane is one quadrilateral through the origin, perpendicular to its axis and spanning
-	 * the cube's other two ranges.
+	 * Each plane is one quadrilateral perpendicular to its axis, lying at that axis's entry of
+	 * m_planeOffset and spanning the cube's other two ranges.
 	 */
 	protected PgElementSet m_xplane;
 	protected PgElementSet m_yplane;
 	protected PgElementSet m_zplane;
+	
+	/**
+	 * Position of each cutting plane on its own axis, indexed 0 = x, 1 = y, 2 = z. All start at
+	 * the origin and are always kept between that axis's minimum and maximum.
+	 */
+	protected double[] m_planeOffset = new double[3];
 	
 	/*Objetos de áudio*/	
 	protected AudioClip rightAnswerSoundData;
@@ -97,6 +105,64 @@
 			init();
 	}
 	
+	
+	/**
+	 * Rejects any axis other than 0 = x, 1 = y or 2 = z.
+	 */
+	protected void checkAxis(int axis) {
+		if (axis < 0 || axis > 2)
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+	}
+	
+	protected double axisMin(int axis) {
+		return (axis == 0) ? x_min : (axis == 1) ? y_min : z_min;
+	}
+	
+	protected double axisMax(int axis) {
+		return (axis == 0) ? x_max : (axis == 1) ? y_max : z_max;
+	}
+	
+	/**
+	 * Writes the four corners of the plane perpendicular to the given axis. The plane lies at that
+	 * axis's offset and spans the cube's ranges on the other two axes, taken in ascending order as
+	 * u and v. The corners go around the square in order, (min u, min v), (max u, min v),
+	 * (max u, max v), (min u, max v), so the single element stays a closed quad; for the x plane
+	 * at 0 this gives (0,-9,-9), (0,9,-9), (0,9,9), (0,-9,9).
+	 */
+	protected void placePlane(PgElementSet plane, int axis) {
+		int u = (axis == 0) ? 1 : 0;
+		int v = (axis == 2) ? 1 : 2;
+		double[][] corners = {
+			{ axisMin(u), axisMin(v) },
+			{ axisMax(u), axisMin(v) },
+			{ axisMax(u), axisMax(v) },
+			{ axisMin(u), axisMax(v) } };
+		for (int i = 0; i < 4; i++) {
+			double[] p = new double[3];
+			p[axis] = m_planeOffset[axis];
+			p[u] = corners[i][0];
+			p[v] = corners[i][1];
+			plane.setVertex(i, new PdVector(p[0], p[1], p[2]));
+		}
+	}
+	
+	/**
+	 * Builds one translucent orange cutting plane perpendicular to the given axis.
+	 */
+	protected PgElementSet makePlane(int axis, String name) {
+		PgElementSet plane = new PgElementSet(3);
+		plane.setName(name);
+		plane.setNumElements(1);
+		plane.setNumVertices(4);
+		placePlane(plane, axis);
+		plane.setElement(0, 0, 1, 2, 3);
+		
+		// A transparency of 0.7 takes effect only because showTransparency is switched on as well.
+		plane.setTransparency( 0.7);
+		plane.showTransparency( true);
+		plane.setGlobalElementColor( Color.ORANGE);
+		return plane;
+	}
 	
 	public void init() {
 		// Empty three-dimensional mesh that loadOffFile fills later.
@@ -133,52 +199,11 @@
 		axes1.showPolygonSizes(true);
 		axes1.showPolygonEndArrow(true);
 		
-		//TODO: Fazer um for getRows getColumns
-		//		setElements
-		m_xplane = new PgElementSet(3);
-		m_xplane.setName("Cutting plane x = k");
-		m_xplane.setNumElements(1);
-		m_xplane.setNumVertices(4);
-		m_xplane.setVertex(0, new PdVector(  0, y_min, z_min));
-		m_xplane.setVertex(1, new PdVector(  0, y_max, z_min));
-		m_xplane.setVertex(2, new PdVector(  0, y_max, z_max));
-		m_xplane.setVertex(3, new PdVector(  0, y_min, z_max));
-		// The vertices go around the square in order, (0,-9,-9), (0,9,-9), (0,9,9), (0,-9,9), so
-		// the single element is a closed quad.
-		m_xplane.setElement(0, 0, 1, 2, 3);
-		
-		m_yplane = new PgElementSet(3);
-		m_yplane.setName("Cutting plane y = k");
-		m_yplane.setNumElements(1);
-		m_yplane.setNumVertices(4);
-		m_yplane.setVertex(0, new PdVector( x_min,   0, z_min));
-		m_yplane.setVertex(1, new PdVector( x_max,   0, z_min));
-		m_yplane.setVertex(2, new PdVector( x_max,   0, z_max));
-		m_yplane.setVertex(3, new PdVector( x_min,   0, z_max));
-		m_yplane.setElement(0, 0, 1, 2, 3);
-		
-		m_zplane = new PgElementSet(3);
-		m_zplane.setName("Cutting plane z = k");
-		m_zplane.setNumElements(1);
-		m_zplane.setNumVertices(4);
-		m_zplane.setVertex(0, new PdVector( x_min, y_min, 0));
-		m_zplane.setVertex(1, new PdVector( x_max, y_min, 0));
-		m_zplane.setVertex(2, new PdVector( x_max, y_max, 0));
-		m_zplane.setVertex(3, new PdVector( x_min, y_max, 0));
-		m_zplane.setElement(0, 0, 1, 2, 3);
-		
-		// A transparency of 0.7 takes effect only because showTransparency is switched on as well.
-		m_xplane.setTransparency( 0.7);
-		m_xplane.showTransparency( true);
-		m_xplane.setGlobalElementColor( Color.ORANGE);	
-		
-		m_yplane.setTransparency( 0.7);
-		m_yplane.showTransparency( true);
-		m_yplane.setGlobalElementColor( Color.ORANGE);
-		
-		m_zplane.setTransparency( 0.7);
-		m_zplane.showTransparency( true);
-		m_zplane.setGlobalElementColor( Color.ORANGE);
+		// Each plane is placed at its axis's current offset, which is the origin unless
+		// setCuttingPlane has already been called.
+		m_xplane = makePlane(0, "Cutting plane x = k");
+		m_yplane = makePlane(1, "Cutting plane y = k");
+		m_zplane = makePlane(2, "Cutting plane z = k");
 	
 	}
 	
@@ -202,6 +227,46 @@
 			return true;
 		
 		return super.update(event);
+	}
+	
+	/**
+	 * Returns the cutting plane perpendicular to the given axis, 0 = x, 1 = y, 2 = z.
+	 */
+	public PgElementSet getCuttingPlane(int axis) {
+		checkAxis(axis);
+		switch (axis) {
+			case 0:  return m_xplane;
+			case 1:  return m_yplane;
+			default: return m_zplane;
+		}
+	}
+	
+	/**
+	 * Returns where the cutting plane perpendicular to the given axis crosses that axis.
+	 */
+	public double getCuttingPlanePosition(int axis) {
+		checkAxis(axis);
+		return m_planeOffset[axis];
+	}
+	
+	/**
+	 * Moves the cutting plane perpendicular to the given axis to k on that axis. A k outside the
+	 * cube's range for the axis stops at the nearer face, so the plane never leaves the cube; for
+	 * example, k = 12 on the z axis gives z = 9. Returns the position actually used. If init has
+	 * not run yet, the position is kept and init places the plane there.
+	 */
+	public double setCuttingPlane(int axis, double k) {
+		checkAxis(axis);
+		if (Double.isNaN(k))
+			throw new IllegalArgumentException("plane position is not a number");
+		double clamped = Math.max(axisMin(axis), Math.min(axisMax(axis), k));
+		m_planeOffset[axis] = clamped;
+		PgElementSet plane = getCuttingPlane(axis);
+		if (plane != null) {
+			placePlane(plane, axis);
+			plane.update(plane);
+		}
+		return clamped;
 	}
 	
 	public void loadOffFile(String filename) {
